The receipt code test only ever makes one code and pays it once. Nothing would notice if a second code from the same owner overwrote the first one's remark, or if the payer's and the owner's records kept only one of several payments. We want coverage of an owner who makes two codes with different amounts and remarks before either is paid, and another account that then pays both. Each payment must keep its own remark and order id, and both sides' records must show both amounts. The existing single-code checks must all stay.

The present receipt code test walks one path. The owner makes a code for 20 with the remark 午餐, a picture of the screen goes to the cache directory, a fresh account scans that picture and pays with its balance, and the owner logs back in to see the money. Every assertion there concerns a single code and a single payment.

That leaves a whole class of mistakes unobserved. With one code in play, "the code's remark" and "the last remark anyone typed" are the same string, so a mix-up between them cannot show. In the same way, `[desc] 20.00` in the owner's list and `[rapid_paynum] 20.00` in the payer's list hold just as well for a list that only keeps its latest entry.

The case that separates these is two codes from one owner, both made before either is paid, and the older one paid first. I take 20 with 午餐 and then 5 with 晚餐. Suppose the newer code leaks into the older. Under the present lines nothing happens, because no second code exists and the pay page reads `[remark] 午餐` as expected. Under the new lines the first scan shows `[remark] 晚餐` where 午餐 is demanded, and the test stops right there with the screen text as its message.

When everything works, the first payment carries 午餐 and the second 晚餐, both have status 1 and the owner's id as `supply_user_id`, and the two order ids differ. I compare the ids explicitly with `assertNotEquals`. Without that, a second payment listed under the first order's id could still satisfy the record checks, since both lookups would then search for one and the same id.

The lists need the second amount as well. If the owner's receipts showed only the most recent payment, the screen would hold `[desc] 5.00` and no `[desc] 20.00`, and the new assertion fails. The payer's quick-pay records get the same treatment, with both amounts and both order ids. The label in front of each number matters here: `[desc] 5.00` cannot be satisfied by an entry such as 15.00, because the amount has to follow the label directly.

Writing this second scenario by copying the first would repeat long strings of screen commands: making the code, logging out and in, scanning, paying. The logout and login sequence already stands twice in the existing test, once for the payer and once for the returning owner, with only the mobile number differing. A third and fourth copy would make any change to the login screen a chore, so I move these walks into three small helpers and let both tests use them.

`saveCode` takes the amount and the remark and returns the path of the picture. For "20" and 午餐 it issues the same commands as today, `type xiaofei_price 20` and `type not_join_money 午餐` included. The one difference is the file name: the fixed `receipt.png` becomes `receipt20.png`, and the other code gets `receipt5.png`. The names have to differ, because both pictures must exist at once; with one shared name the second shot would replace the first and the older code could never be scanned.

`switchTo` holds the logout and login. The payer's login currently has a fallback that goes back once if the main activity is not on top, while the owner's login has none. I keep the fallback inside the helper, so it covers both. For the owner it should be idle, since the very next command there already taps 我的, which probably only the main activity offers. That tap stays in the test, after the switch.

`payCode` does the scan, checks the pay page, pays and then checks the stored order before returning it. I prefer the assertions inside the helper to bare navigation, because a payment that nobody checks is of no use to either test, and this way the second scenario gets every check the first one has on the pay page and the stored order. The checks themselves are the existing ones: the activity name, the remark on the page, the payee, the status and the remark on the order. The expected remark becomes a parameter in place of the literal 午餐.

It still picks the newest entry of `WalletRoutes.quickOrders` as the payment just made. With two payments in a row that remains right so long as it is read immediately after each one, which the helper guarantees. I read the first order id into a string straight away and do not go back to the order object after the second payment.

Navigation between the steps follows moves the existing test already relies on. From the code screen a single back is what precedes `tap user_setting` today, so a single back should also be enough before opening 收款码 again for the second code. After a payment, two backs and a tap on 我的 are what the present test uses, and I repeat that before the second scan and before opening the records. `payCode` selects the tab itself, as the present lines do before scanning.

One thing I cannot settle from the test alone is how much balance a new account starts with. The existing scenario shows 20 is affordable, and I choose 5 for the second code to keep the total low at 25. That is probably within reach, but it has to be confirmed when the test is run, as does the assumption that reopening the code screen starts with empty amount and remark fields.

In the existing test, the variable `shown` is first declared by the scan, which moves into `payCode`; the declaration therefore shifts to the next use, where the 我的 page is read. The opening comment and the class description both list what is covered, so they gain a mention of the two-code case. The checks on the shop order badge and on the owner's `+收入` entry stay with the single-code test.

@@ -3,7 +3,8 @@
  * makes two transfers, then reads the receipts list behind the receipt code screen, filters it to
  * 充值 and opens the quick-pay records. The second test saves a screenshot of a receipt code with an
  * amount and a remark. It switches to a second account that scans that picture and pays with its
- * balance, then logs back in as the code's owner. Assertions read WalletRoutes.quickOrders and the
+ * balance, then logs back in as the code's owner. The third test does the same with two codes of
+ * one owner, both made before either is paid. Assertions read WalletRoutes.quickOrders and the
  * screens each side sees.
  */
 package com.welvozo.app.my;
@@ -30,10 +31,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet's receipts list (reached through the receipt code screen) after two transfers, filtered by trade type; the quick-pay records; a receipt code's remark, scanned and paid. */
+/** The wallet's receipts list (reached through the receipt code screen) after two transfers, filtered by trade type; the quick-pay records; a receipt code's remark, scanned and paid; two codes of one owner, each paid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h1200dp")
 public class ReceiptsTest {
@@ -44,6 +46,39 @@
     @After
     public void leave() {
         MePlay.leave();
+    }
+
+    /** From the 我的 page, makes a receipt code and saves a picture of its screen for another account to scan; gives the picture's path. */
+    private static String saveCode(Player p, String amount, String remark) {
+        String code = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt" + amount + ".png").getPath();
+        p.play("tap \"收款码\"", "wait", "tap titlebar_right_text", "wait", "type xiaofei_price " + amount, "type not_join_money " + remark,
+                "tap xinzeng", "wait", "shot " + code);
+        return code;
+    }
+
+    /** From a screen one back away from the 我的 page, logs out and logs in as the account of mobile. */
+    private static void switchTo(Player p, String mobile) {
+        p.play("back", "wait", "tap user_setting", "wait", "tap setting_logout", "tap views_alert_yes", "wait", "wait",
+                "type weichat_login_name " + mobile, "type weichat_login_pwd " + WalletPlay.PASSWORD,
+                "tap register_agree", "tap weichat_login", "wait", "wait");
+        // If login does not land on the main activity, one back is expected to reach it.
+        if (!(p.top() instanceof MainActivity)) p.play("back", "wait");
+    }
+
+    /** Scans the code in a saved picture and pays it with the balance; gives the stored payment, checked against the code's owner and remark. */
+    private static JsonObject payCode(Player p, String code, String payee, String remark) {
+        ((MainActivity) p.top()).mTlMain.getTabAt(3).select();
+        // The scanner reads the code from the saved picture instead of the camera, and opens the
+        // pay page with the code's remark.
+        String shown = p.play("wait", "tap saoyisao", "wait", "tap qrcode_pic", "wait", "pick " + code, "wait", "screen");
+        assertTrue(shown, shown.contains("PersonalReceiptActivity") && shown.contains("[remark] " + remark));
+        p.play("tap xinzeng", "wait", "tap \"余额\"", "tap pay", "wait", "type pwd_input " + WalletPlay.PAY_PWD, "wait", "wait");
+        // The newest quick order is the payment just made; status 1 means it has gone through.
+        JsonObject paid = WalletRoutes.quickOrders.get(WalletRoutes.quickOrders.size() - 1);
+        assertEquals(paid.toString(), payee, paid.get("supply_user_id").getAsString());
+        assertEquals(paid.toString(), "1", paid.get("status").getAsString());
+        assertEquals(paid.toString(), remark, paid.get("remark").getAsString());
+        return paid;
     }
 
     @Test
@@ -81,32 +116,13 @@
         // Holds the code owner's mobile and id; the last steps log back in with seller, and payee
         // is compared with the payment's supply_user_id.
         String seller = WalletPlay.MOBILE, payee = WalletPlay.user(seller).get("id").getAsString();
-        String code = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.png").getPath();
-        // shot saves a picture of the screen showing the new code to the cache file, which the
-        // other account scans later.
-        p.play("tap \"收款码\"", "wait", "tap titlebar_right_text", "wait", "type xiaofei_price 20", "type not_join_money 午餐",
-                "tap xinzeng", "wait", "shot " + code);
+        String code = saveCode(p, "20", "午餐");
 
         WalletPlay.newUser();
-        p.play("back", "wait", "tap user_setting", "wait", "tap setting_logout", "tap views_alert_yes", "wait", "wait",
-                "type weichat_login_name " + WalletPlay.MOBILE, "type weichat_login_pwd " + WalletPlay.PASSWORD,
-                "tap register_agree", "tap weichat_login", "wait", "wait");
-        // If login does not land on the main activity, one back is expected to reach it.
-        if (!(p.top() instanceof MainActivity)) p.play("back", "wait");
-        ((MainActivity) p.top()).mTlMain.getTabAt(3).select();
-        // The scanner reads the code from the saved picture instead of the camera, and opens the
-        // pay page with the code's remark.
-        String shown = p.play("wait", "tap saoyisao", "wait", "tap qrcode_pic", "wait", "pick " + code, "wait", "screen");
-        assertTrue(shown, shown.contains("PersonalReceiptActivity") && shown.contains("[remark] 午餐"));
-        p.play("tap xinzeng", "wait", "tap \"余额\"", "tap pay", "wait", "type pwd_input " + WalletPlay.PAY_PWD, "wait", "wait");
-        // The newest quick order is the payment just made.
-        JsonObject paid = WalletRoutes.quickOrders.get(WalletRoutes.quickOrders.size() - 1);
-        assertEquals(paid.toString(), payee, paid.get("supply_user_id").getAsString());
-        // A status of 1 is what this test expects once the payment has gone through.
-        assertEquals(paid.toString(), "1", paid.get("status").getAsString());
-        assertEquals(paid.toString(), "午餐", paid.get("remark").getAsString());
+        switchTo(p, WalletPlay.MOBILE);
+        JsonObject paid = payCode(p, code, payee, "午餐");
         // 我的订单 holds shop orders only (none here, and no badge); 快速买单记录 shows the payment; the seller's 收款记录 its 20.00 (+收入)
-        shown = p.play("back", "wait", "back", "wait", "tap \"我的\"", "wait", "screen");
+        String shown = p.play("back", "wait", "back", "wait", "tap \"我的\"", "wait", "screen");
         // The absence of the wait_send_count badge shows the quick payment did not turn into a
         // shop order.
         assertFalse(shown, shown.contains("[wait_send_count]"));
@@ -117,9 +133,34 @@
         assertTrue(shown, shown.contains("[rapid_shopname] " + WalletPlay.user(seller).get("nickname").getAsString()) && shown.contains("[rapid_paynum] 20.00")
                 && shown.contains("[rapid_payorderno] " + paid.get("order_id").getAsString()));
         // Logs out and back in as the code's owner to see the receipt from the receiving side.
-        p.play("back", "wait", "tap user_setting", "wait", "tap setting_logout", "tap views_alert_yes", "wait", "wait", "type weichat_login_name " + seller,
-                "type weichat_login_pwd " + WalletPlay.PASSWORD, "tap register_agree", "tap weichat_login", "wait", "wait", "tap \"我的\"", "wait");
-        shown = p.play("tap \"收款码\"", "wait", "tap receipt_history", "wait", "wait", "screen");
+        switchTo(p, seller);
+        shown = p.play("tap \"我的\"", "wait", "tap \"收款码\"", "wait", "tap receipt_history", "wait", "wait", "screen");
         assertTrue(shown, shown.contains("[desc] 20.00") && shown.contains("[inout] +收入"));
     }
+
+    /** Two receipt codes of one owner, both made before either is paid: each payment keeps its own remark, and both sides' records show both amounts. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the codes are read from pictures of the screen
+    public void twoReceiptCodesEachPaid() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Player p = WalletPlay.toMe();
+        String seller = WalletPlay.MOBILE, payee = WalletPlay.user(seller).get("id").getAsString();
+        String lunch = saveCode(p, "20", "午餐");
+        p.play("back", "wait");
+        String dinner = saveCode(p, "5", "晚餐");
+
+        WalletPlay.newUser();
+        switchTo(p, WalletPlay.MOBILE);
+        // The older code is paid first: the newer one must not have changed it.
+        String first = payCode(p, lunch, payee, "午餐").get("order_id").getAsString();
+        p.play("back", "wait", "back", "wait", "tap \"我的\"", "wait");
+        String second = payCode(p, dinner, payee, "晚餐").get("order_id").getAsString();
+        assertNotEquals(first, second);
+        String shown = p.play("back", "wait", "back", "wait", "tap \"我的\"", "wait", "tap kuaisumaidan", "wait", "wait", "screen");
+        assertTrue(shown, shown.contains("[rapid_paynum] 20.00") && shown.contains("[rapid_payorderno] " + first)
+                && shown.contains("[rapid_paynum] 5.00") && shown.contains("[rapid_payorderno] " + second));
+        switchTo(p, seller);
+        shown = p.play("tap \"我的\"", "wait", "tap \"收款码\"", "wait", "tap receipt_history", "wait", "wait", "screen");
+        assertTrue(shown, shown.contains("[desc] 20.00") && shown.contains("[desc] 5.00"));
+    }
 }
